The cache cleanup and the preload restart in VideoLoadCheck bury one short action each under several levels of nested conditions, so it is hard to see when a folder is really cleaned or a preload really restarts. Make both methods read plainly, with their conditions easy to check at a glance. Which folders get cleaned, when a restart happens and what is logged must stay the same.

Two methods here do very little but take a lot of reading. In reProLoad, the single call to download(currentBean) sits under three nested ifs: network available, currentBean not null, player logged in. None of them has an else, so together they are just one conjunction. clearCache is worse: the three lines that do the cleaning sit inside an existence check, a login check, a null check, a loop, an age check and a second login check. A reader has to match six closing braces to confirm that nothing happens on any of the other paths.

For reProLoad I join the three conditions with && in their present order. Short-circuiting keeps the evaluation identical: with no network, neither the bean nor the login state is looked at, and with a null currentBean the player is not asked. CourseWareLoadManager calls this method with no arguments and ignores any outcome, so nothing changes for it. I could turn each condition into an early return, but three returns guarding one call would be no shorter than what is there.

In clearCache the existence check adds nothing, because File.listFiles() already returns null for a path that does not exist or is not a directory, and the null case is handled anyway. So I list the children first and leave at once if the result is null or the player is not logged in. The one difference is that a logged-out call now reads the directory listing before giving up; the result is discarded, so no folder is touched and nothing is logged. The loop then sits at method level, and the age test and the login test become one condition.

I keep the login test inside the loop even though it looks redundant after the early exit. It is evaluated immediately before each cleanup, and the login state could probably change while the loop runs, so dropping it would be a behaviour decision rather than a tidy-up. The clock is still read once per folder, and the log text stays as it is, although it speaks of 24h while the comment beside the age test says seven days; correcting that wording would change what is logged and is a separate matter.

Take a logged-in player and two children, one last modified ten days ago and one yesterday. Under the present lines the first exceeds ONE_DAY_MS and is logged, has the "video" preference emptied and is cleaned, while the second is skipped; the new lines give exactly that. If the directory is missing, today file.exists() is false and nothing runs; afterwards childFiles is null and the method returns. A test should pin down those two cases, a logged-out call that cleans nothing, and the strict comparison, where an age of exactly ONE_DAY_MS leaves the folder alone. For reProLoad it should check that each condition failing on its own prevents the restart.

@@ -177,12 +177,8 @@
      * set and the player is already logged in; otherwise it does nothing.
      */
     public void reProLoad() {
-        if (NetworkUtil.isNetAvailable(AppGlobal.application)) {
-            if (currentBean != null) {
-                if (PSMediaPlayer.isLogin()) {
-                    download(currentBean);
-                }
-            }
+        if (NetworkUtil.isNetAvailable(AppGlobal.application) && currentBean != null && PSMediaPlayer.isLogin()) {
+            download(currentBean);
         }
     }
 
@@ -322,25 +318,18 @@
         String chatPath =
                 OnlineApplication.APPLICATION.getFilesDir().getAbsoluteFile() + File.separator + DOWNVIDOEPATH;
         File file = new File(chatPath);
-        if ((file.exists())) {
-            if (PSMediaPlayer.isLogin()) {
-                File[] childFiles = file.listFiles();
-                if (childFiles != null) {
-                    for (File child : childFiles) {
-                        long time = child.lastModified();
-                        long currentTime =
-                                SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-                        //清除超过7天的数据
-                        if (currentTime - time > ONE_DAY_MS) {
-                            if (PSMediaPlayer.isLogin()) {
-                                aliyunLog("clearCache", "清除超过24h以上数据path：" + child.getAbsolutePath());
-                                SpUtil.getInstance(OnlineApplication.APPLICATION).put("video",
-                                                                                      "");
-                                PSMediaPlayer.cleanCacheData(child.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+        File[] childFiles = file.listFiles();
+        if (childFiles == null || !PSMediaPlayer.isLogin()) {
+            return;
+        }
+        for (File child : childFiles) {
+            long time = child.lastModified();
+            long currentTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+            //清除超过7天的数据
+            if (currentTime - time > ONE_DAY_MS && PSMediaPlayer.isLogin()) {
+                aliyunLog("clearCache", "清除超过24h以上数据path：" + child.getAbsolutePath());
+                SpUtil.getInstance(OnlineApplication.APPLICATION).put("video", "");
+                PSMediaPlayer.cleanCacheData(child.getAbsolutePath());
             }
         }
     }
